While the feed's stories are loading, the placeholders always appear as a list, even if the user has picked another stories layout. The section then changes shape once the stories arrive. Show the placeholders in the chosen layout so the transition is steady.

getStoriesLoadingItems passes LayoutMode.ListMode to loadingSection as a fixed value, and its comment says this happens whatever layout is chosen. The function takes no parameters and is handed to mapPaginatedData as a bare function reference, so the user's choice has no way to reach it. Anyone using a layout other than the list therefore sees list placeholders first and a differently shaped section afterwards.

loadingSection already accepts a layoutMode argument, so the missing piece is only the value. I give getStoriesLoadingItems a layout parameter and call it from a lambda that captures the layout already in scope where the stories are mapped. The lambda still matches a provider without arguments, and the placeholders are still built only when the mapper asks for them. Storing the layout in a property of the class would also work, but it would add mutable state to something that can simply pass the value along. Building the placeholders before the mapPaginatedData call would do needless work whenever content or an error is displayed.

With a layout of LayoutMode.ListMode, loadingSection receives ListMode under both the present and the new lines, so users of the list notice nothing. With any other LayoutMode, it receives ListMode today and will receive that other mode afterwards. The id stays ID_STORIES_LOADING in both cases. If the user switches layout during loading, the next build of the list will use the new layout for the placeholders as well. I still have to check that loadingSection draws sensible placeholders for every mode; its parameter suggests that it probably does.

The comment on getStoriesLoadingItems has to change, because both the list-mode rule and the function reference it describes go away. FeedViewModelFactory creates the class with four constructor arguments, and that call is unaffected because the constructor does not change. A test should put the stories in a loading state and verify that loadingSection receives the chosen layout, once for ListMode and once for another mode.

@@ -101,13 +101,16 @@
     }
 
     /**
-     * Story placeholders always use list mode, whatever layout is chosen. It is passed as a
-     * function reference so the paging mapper calls it only when it needs loading items.
-     */
-    private fun getStoriesLoadingItems(): List<ListItem> = contentSectionLoadingMapper.loadingSection(
-        id = ID_STORIES_LOADING,
-        layoutMode = LayoutMode.ListMode,
-    )
+     * Story placeholders use the chosen layout, so the section keeps its shape when the stories
+     * arrive. It is called from a lambda so the paging mapper builds loading items only when it
+     * needs them.
+     */
+    private fun getStoriesLoadingItems(layout: LayoutMode): List<ListItem> {
+        return contentSectionLoadingMapper.loadingSection(
+            id = ID_STORIES_LOADING,
+            layoutMode = layout,
+        )
+    }
 
     /**
      * Feeds the menu's favorites state, the filter availability and the current layout into a
@@ -269,7 +272,7 @@
         // and its result is appended after the header.
         storiesItems += contentSectionMapper.mapPaginatedData(
             stories,
-            loadingItemsProvider = ::getStoriesLoadingItems,
+            loadingItemsProvider = { getStoriesLoadingItems(layout) },
             errorItemsProvider = { throwable -> buildErrorItems(throwable, FeedCommand.STORIES_ERROR) },
             mapContent = { items ->
                 items.mapStories(
